The nutrition plan form loses what the user has entered when the system kills the app in the background. A user who types a name, picks a building date, switches to another app and comes back to a rebuilt screen finds the values of the plan the form was opened with, and has to enter everything again. The entered but unsaved name and building date should survive that and appear in the form again, and pressing OK should then save them. The form should look and behave as it does today in every other situation.

The form has two inputs, a name and a building date, and the view model is the only place where both are held. That view model comes from `GeneralPlanInfoViewModel.Factory(args.plan)`, so a new instance knows only the plan from the navigation argument. A rotation is harmless, because the view model outlives it. Process death is not, because Android restores the fragment and its arguments but creates a new view model. Nothing hands that new instance the values the user had entered.

The name looks as if it should survive, because an `EditText` with an id normally restores its own text along with the view hierarchy. The collector of `vm.name` defeats this. It drops only names that equal `nameEdt.text.toString()`, and after process death the new view model probably emits the plan's name, which differs from the restored text. The old name therefore passes the filter and replaces what the user typed. The date has no such fallback, since its view is simply given whatever `vm.date` emits.

A concrete case shows the loss. The form is opened for a plan named "Keto" dated 01/03/2021, and the user changes these to "Keto summer" and 14/03/2021 and then leaves the app. After the process is killed and the screen is rebuilt, the field restores "Keto summer", but `vm.name` emits "Keto". The comparison of "Keto" with "Keto summer" is true, so the name is passed on to the collector and the field goes back to "Keto". The date view shows 01/03/2021.

The fix has to put the entered values back into the view model, not only into the views. If I only protected the text field, the screen would show "Keto summer" while the view model still held "Keto", and a save would probably store the wrong name. Restoring the view model first lets the existing flows update the form as usual. In the example, `vm.name` then emits "Keto summer", the filter finds it equal to the restored text and skips it, and the date view shows 14/03/2021.

A `SavedStateHandle` inside the view model would be the other natural home for this. It would mean changing the factory and the view model's constructor, which other code may use. The fragment already has what it needs: it collects both flows and can pass a name back through `vm.onNameChanged`, and the date has the matching `vm.onDateChanged`. Keeping the work in the fragment leaves the view model's interface alone. I store the two values in the fragment's saved instance state, which the system keeps for exactly this situation.

I keep the values in a small private `FormDraft` object that follows the flows, instead of reading the views when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and reading `nameEdt` would fail at that point. The draft needs no view. The name has to be recorded before the filter, with `onEach`, because the filter drops exactly the names that the user has just typed into the field. Recording it inside the existing `collectLatest` would miss every ordinary keystroke. The date has no filter, so its collector can record it directly.

Restoring belongs in `onCreate`. It runs before any view exists and before the collectors start, so the first values they receive are already the restored ones. It also runs for a fragment that is recreated on the back stack and gets its view only later. Reading the state in `onViewCreated` is less dependable for that fragment, because its saved state may already have been consumed when its view is built. Using `vm` this early is fine, because the fragment's arguments are restored before `onCreate`.

Each half of the draft is nullable and stays null until the view model has emitted it or it has been read from a saved state. If state is saved before the form has ever started, nothing is written, and the next instance falls back to the plan argument as it does today. The date is stored as its `time` in milliseconds, so the full instant survives and not only the day that "dd/MM/yyyy" displays. `getLong` returns 0 for a missing key, which would turn into a date in 1970, so I check `containsKey` before I read it. An emptied name is a real entry and is stored as an empty string, which `getString` tells apart from a missing key.

Because the draft object is filled from the bundle before it is passed to the view model, it is also ready if the process is killed a second time before the form starts again. The second save then writes the same two values, so a back stack fragment that never gets a view in between does not lose them.

A configuration change also delivers a saved state, so `onCreate` passes the draft to a view model that has survived. The draft holds the last values that same view model emitted, so the calls should change nothing. This assumes that `onNameChanged` and `onDateChanged` only store their argument, which I still have to check. On a first launch the saved state is null, the draft stays empty and neither method is called.

A test has to force a new view model, because a plain activity recreation keeps the old one and would pass even without this work. The main case opens the form for "Keto" dated 01/03/2021, enters "Keto summer" and 14/03/2021, saves the state, rebuilds the fragment with a cleared view model store, and expects both entered values in the views and in the view model. Further cases should cover an emptied name, a form that is killed twice while it has no view, and a first launch that shows the plan's own values.

@@ -4,6 +4,9 @@
  * flows are drawn back into the views. Pressing OK asks the view model to save, and its
  * savingEvent flow drives the loading state, a toast or error alert, and navigation to the plan
  * details.
+ *
+ * The entered name and date are also kept in the saved instance state, so a form that is rebuilt
+ * after the system has killed the process shows them again instead of the plan argument's values.
  */
 package com.ralrotia.smartfitness.ui.nutrition.plans.add
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 class GeneralPlanInfoFragment : BaseActivityFragment(R.layout.fragment_nutrition_plan_general_info) {
 
@@ -37,6 +41,26 @@
      */
     internal val vm: GeneralPlanInfoViewModel by viewModels {
         GeneralPlanInfoViewModel.Factory(args.plan)
+    }
+
+    /**
+     * Follows the view model's name and date, so they can be saved even while there is no view.
+     */
+    private val draft = FormDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A view model created after process death only knows the plan argument. It gets the draft
+        // back before the form starts collecting, so the old values are never drawn.
+        savedInstanceState?.let { draft.readFrom(it) }
+        draft.name?.let { vm.onNameChanged(it) }
+        draft.date?.let { vm.onDateChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +77,8 @@
         }
         whileStarted {
             vm.name
+                // The draft needs every name, including the typed ones that are skipped below
+                .onEach { draft.name = it }
                 // Skip values the field already shows so typing isn't interrupted
                 .filter { it != nameEdt.text.toString() }
                 .collectLatest {
@@ -63,7 +89,10 @@
                 }
         }
         whileStarted {
-            vm.date.collectLatest { buildingDateView.text = it.toString("dd/MM/yyyy") }
+            vm.date.collectLatest {
+                draft.date = it
+                buildingDateView.text = it.toString("dd/MM/yyyy")
+            }
         }
         whileStarted {
             // Loading shows progress; Success and Error both hide it before toasting and
@@ -108,4 +137,32 @@
             GeneralPlanInfoFragmentDirections.toPlanDetails(plan)
         )
     }
+
+    /**
+     * The name and building date last emitted by the view model. Each stays null until it has been
+     * emitted or read from a saved state.
+     */
+    private class FormDraft {
+
+        var name: String? = null
+        var date: Date? = null
+
+        fun writeTo(state: Bundle) {
+            name?.let { state.putString(KEY_NAME, it) }
+            date?.let { state.putLong(KEY_DATE, it.time) }
+        }
+
+        fun readFrom(state: Bundle) {
+            name = state.getString(KEY_NAME)
+            // A missing long reads as 0, which would become a date in 1970.
+            if (state.containsKey(KEY_DATE)) {
+                date = Date(state.getLong(KEY_DATE))
+            }
+        }
+
+        private companion object {
+            const val KEY_NAME = "plan_draft_name"
+            const val KEY_DATE = "plan_draft_date"
+        }
+    }
 }
